The loader only works when the class it finds can be created with a no-argument constructor. A class that offers its value through a static method but cannot be instantiated, or one whose only constructor takes a Context, fails before its method is called, and the default value is then kept for every later call. Both shapes should work: a static method should be called without creating an object at all, and a class lacking a no-argument constructor should be created with the Context we already hold. Classes with a no-argument constructor and an instance method must keep working as they do.

Today buildInfoJson loads the class, calls loadClass.newInstance() unconditionally, and only then looks up the method that takes a Context and invokes it on that object. Creating the object is therefore a precondition for reaching the method at all, even when the method does not need one. The requirement is stricter than the job: what matters is that the class has a public method accepting a Context and returning a String.

The cost of failing is high because cachedValue is assigned defaultValue before the attempt. When newInstance() throws, the assignment from invoke is never reached, so the default stays in the static field and the attempt is not repeated. I leave that policy alone, since the header comment describes it as intended. What I can do is make fewer reasonable classes fall into it.

Take a class with a private constructor and a public static method that returns "abc" for a Context. Under the present code newInstance() throws IllegalAccessException, the method is never called, and cachedValue stays at the default. With the method looked up first and its modifiers checked, the receiver is null, the method runs, and cachedValue becomes "abc". Now take a class whose only constructor is public and takes a Context, with an instance method that returns "abc". Today newInstance() throws InstantiationException and the default sticks. After the change the Context constructor is used, the method runs on that object, and cachedValue is again "abc".

To know whether an object is needed I have to resolve the method before creating anything, so the order of those two steps swaps. That has two small consequences. A class that lacks the method now fails on the lookup without its constructor having run, and if both steps would fail, the exception that surfaces is the one about the method. Also, a static method on a class that can be instantiated no longer gets a throwaway object made first, so any side effect of that constructor disappears. The request asks for exactly that, but it is worth checking if some target class relies on its constructor to prepare static state.

For the constructor choice I keep newInstance() as the first attempt and turn to the Context constructor only on InstantiationException. The alternative is to scan the public constructors up front and pick one, but newInstance() can also reach a constructor that is accessible without being public, and a scan could then prefer the Context one for a class that works today. Trying the existing call first means every class it can create is still created the same way.

I deliberately do not fall back on IllegalAccessException. A class that hides its no-argument constructor and has an instance method still fails as before, and I do not want to force access with setAccessible. InstantiationException also covers abstract classes and interfaces. If there is no public Context constructor, I rethrow the original exception, so the reported failure is the same one as now; if an abstract class does declare one, the second newInstance call throws InstantiationException itself.

A null Context needs no special branch: it is wrapped in an Object array just as the method call already does, so the constructor receives null and decides for itself. One difference in error shape is that an exception thrown inside the Context constructor arrives as InvocationTargetException, whose own message is usually null. A method that throws during invoke already behaves that way, so I accept it here too. The instanceof String check stays, so any other return type still leaves the default.

A test should pin down four target shapes: a static method with an inaccessible constructor, a Context-only constructor, a plain no-argument class, and a class with both constructors, where the no-argument one must win. It should also confirm that the static case creates no object. Because cachedValue is static, each case needs the field reset or a fresh class loader. The header comment says an instance is always created, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
- * Loads a class by a computed name, creates an instance and calls one of its methods with a
- * Context, then wraps the returned string in a single-field JSON object. The outcome is cached in
+ * Loads a class by a computed name and calls one of its methods with a Context, on a new instance
+ * unless the method is static. The instance comes from the no-arg constructor or, when that cannot
+ * be used because the class has none, from a public constructor that takes a Context. The returned
+ * string is then wrapped in a single-field JSON object. The outcome is cached in
  * a static field. The cache is set to a default before the attempt, so a failed or non-string call
  * is not retried, and later calls report the default.
  */
@@ -11,6 +13,11 @@
 
 import cn.jiguang.log.Logger2;
 import cn.jiguang.stats2.AnalyticsHelper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import obfuse.NPStringFog;
 
@@ -52,6 +59,26 @@
         }
     }
 
+    /**
+     * Creates the object an instance method is called on. The no-arg constructor is preferred; a
+     * public constructor taking a Context is used only when the class cannot be created without
+     * arguments. If there is no such constructor either, the original failure is rethrown.
+     */
+    private static Object createTarget(Class<?> targetClass, Context context)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return targetClass.newInstance();
+        } catch (InstantiationException e) {
+            Constructor<?> constructor;
+            try {
+                constructor = targetClass.getConstructor(new Class<?>[]{Context.class});
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+            return constructor.newInstance(new Object[]{context});
+        }
+    }
+
     public static String buildInfoJson(Context context) {
         String defaultValue = NPStringFog.decode("");
         try {
@@ -60,8 +87,13 @@
             if (cachedValue == null) {
                 cachedValue = pendingValue = loaderName = defaultValue;
                 Class loadClass = loadClass2(context, AnalyticsHelper.encrypt(NPStringFog.decode("")));
-                Object newInstance = loadClass.newInstance();
-                Object invoke = loadClass.getMethod(AnalyticsHelper.encrypt(NPStringFog.decode("")), new Class[]{Context.class}).invoke(newInstance, new Object[]{context});
+                Method method = loadClass.getMethod(AnalyticsHelper.encrypt(NPStringFog.decode("")), new Class[]{Context.class});
+                // A static method has no receiver, so the class need not be instantiable.
+                Object target = null;
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    target = createTarget(loadClass, context);
+                }
+                Object invoke = method.invoke(target, new Object[]{context});
                 if (invoke instanceof String) {
                     cachedValue = (String) invoke;
                 }
